A car model row can show the word "null" as the lower end of its price when no brand is checked and the model has no estimate fee. A price template that does not accept a string makes binding the row throw. Riders should see the one fee that is known, no price when neither fee is known, and the bare price when the template is unusable.

The price text has only two cases today. If `minOrEstimatePrice` equals `means`, one value goes into `priceText`; otherwise the string `"${realMinOrEstimatePrice}~${realMeans}"` goes in. The second case assumes that both values exist. With no brand checked, the lower value is the model's `estimateFee`, which can be null, while `means` treats a missing fee as 0.0 and so is never null. The two then differ, and string interpolation turns the null lower value into the literal text "null".

Take a `priceText` of "About %s", no checked brand, a null `estimateFee` and a `maxEstimateFee` of 35.0, which I assume is formatted as "35". The present lines produce "About null~35"; the new ones should give "About 35". If `maxEstimateFee` is null as well, the present lines produce "About null~0", assuming 0.0 is formatted as "0". That presents a made-up zero as a real fare, so the row should have an empty price text instead. Prices of 20 and 35 must still give "About 20~35", and two equal prices must still give a single value.

Defaulting a null `estimateFee` to 0.0 would be shorter, but it would turn the first example into a range starting at zero, which is just as wrong as "null". I prefer to choose the string explicitly in one `when`: equal values first, then a real range, then the top value if `maxEstimateFee` is present, and null when there is nothing to show. The check has to look at `maxEstimateFee` itself, because `means` alone cannot distinguish a missing fee from a fee of 0.0. A `maxEstimateFee` that really is 0.0 is therefore still displayed.

The other gap is `String.format`, which is called on `priceText` with no protection. A template such as "About %d" throws, because the argument is a string, and the exception escapes from the bind. The comment on `tips` right below says that a format exception there gives an empty description, so the price is the less protected of the two. I do not copy the empty fallback, though: the price is already computed, and "20~35" without its label is still correct and more useful than a blank. A small `formatPrice` helper can hold both this fallback and the empty result for a missing price. A null `priceText` keeps giving a null `localBothPriceText`, since the helper is only reached through `?.let`.

A test should pin down the null `estimateFee` case, both fees missing, a zero `maxEstimateFee`, the "%d" template, and the unchanged range and equal-price results. Rows are recycled, so it still has to be checked that the code which puts this text into the price view clears the previous row's price when it receives an empty string. Any other reader of `localBothPriceText` probably copes with an empty string, since null is already possible there, but that also needs a quick check.

@@ -107,14 +107,17 @@
             // priceText is used as a format string with one slot. If it is null,
             // localBothPriceText becomes null. Prices 20 and 35 fill the slot with the two
             // formatted values joined by "~".
-            item?.localBothPriceText = if (minOrEstimatePrice == means) {
+            // With no brand checked, estimateFee may be missing, and means counts a missing fee as
+            // 0.0. A null estimateFee and a maxEstimateFee of 35 show only the 35; with both fees
+            // missing there is no price to show.
+            val priceStr = when {
                 // 最高价格和最低价格相同，也仅展示一个
-                val priceStr = realMinOrEstimatePrice
-                item.priceText?.let { String.format(it, priceStr) }
-            } else {
-                val priceStr = "${realMinOrEstimatePrice}~${realMeans}"
-                item?.priceText?.let { String.format(it, priceStr) }
-            }
+                minOrEstimatePrice == means -> realMinOrEstimatePrice
+                minOrEstimatePrice != null -> "${realMinOrEstimatePrice}~${realMeans}"
+                item?.maxEstimateFee != null -> realMeans
+                else -> null
+            }
+            item?.localBothPriceText = item?.priceText?.let { formatPrice(it, priceStr) }
 
             // tips is a format string filled with the checked-brand count. Null or empty tips, or
             // a format exception, give an empty description.
@@ -156,6 +159,19 @@
             )
         }
 
+        /**
+         * A null price gives an empty text. A template that cannot take the price as a string gives
+         * the bare price.
+         */
+        private fun formatPrice(template: String, price: Any?): String {
+            price ?: return ""
+            return try {
+                String.format(template, price)
+            }catch (_:Exception){
+                price.toString()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setChecked(item: KFEstimateBothHitchCarModel, position: Int,) {
             item?.selected = if (item?.isChecked() == true) {
